On the ticket application screen, a photo is previewed as soon as it is picked, but nothing tells the user whether it reached the server. If the upload is still running or fails, confirming goes ahead without the photo, or with the path of an earlier one. The application should only go out when the photo shown is the one sent. The user should see that an upload is pending or has failed, and confirming should be refused until that is settled. Tapping a picked photo should offer uploading again, replacing or removing it. The photo stays optional.

The trouble sits in pickOnePhotoCallback. It loads the local file into ivPhoto at once and then hands the same file to AppService.uploadFile. Only when that callback returns a non-null result does the view get a server path, stored under the R.id.view_tag key. The preview and the value to be submitted are therefore two separate facts, and nothing ties them together. The picture on screen looks finished from the first moment, whatever happens to the upload.

The comment above that method already admits one consequence: if the user submits before the result arrives, an empty string is sent as cutTicketImg. The confirm branch runs its checks, the last being that etRemark is not empty, and then calls trySubmit without asking about the photo. Since the photo is optional, an empty path is legitimate, so the server probably cannot tell a missing photo from a lost one.

The second consequence is less obvious. The tag is never cleared when a new photo is picked. Say the user picks a.jpg and the upload gives "/img/a.jpg", then picks b.jpg and that upload returns null. Under the present lines the screen shows b.jpg while the tag still reads "/img/a.jpg", and the null branch does nothing at all. Confirming then files the application with a picture the user has already replaced, and no message says so.

The callbacks can also cross. If a.jpg is slow and b.jpg is picked meanwhile, whichever result comes last writes the tag. With b.jpg finishing first and a.jpg second, the tag ends as the path of a.jpg under a preview of b.jpg. Whether uploadFile blocks the screen with a progress dialog, which would make this rare, still has to be checked. I would rather not let the correctness of the form hang on that.

So the screen needs to know what has become of the current photo. I give it four states: none, uploading, uploaded and failed, next to the local file itself. A boolean for "upload running" would not do, because a failure must be told apart from having no photo: the first should stop the confirm button and the second must let it through. A small enum says this plainly, and a single setter keeps the look of the view in step with it.

The server path stays where it is, as the tag on ivPhoto. Moving it to a field would be tidy, but the tag is what submission reads and its meaning only gets stricter: from now on it belongs to the photo on show or is null. startPhotoUpload clears it before each attempt, so a failed b.jpg can no longer leave "/img/a.jpg" behind. The request therefore needs no new parameter and no new format.

For crossed callbacks I number the attempts. Each call to startPhotoUpload increments photoUploadNo and remembers its own number, and a result whose number is no longer current is dropped. Comparing the file instead would handle replacing and removing, but not a second attempt with the same file, where an old failure could overwrite the state of the new try. In the example above, the late result for a.jpg carries 1 while the counter stands at 2, so it is ignored and the path of b.jpg stays.

When a current result does arrive, I store the path if the result is non-null and then derive the state from the tag itself. A result object with a null path thus counts as a failure rather than as success with nothing to send. On failure a toast says so and points at the photo. AppService may well show an error of its own, in which case the user sees two messages; that is a small price, since only this screen can say what to do next.

The confirm branch gets its photo check last, after the reason, so the order of the existing checks and their messages does not move. It has two refusals: one asks the user to wait while the state is uploading, the other asks for a new upload or removal when it is failed. With none or uploaded it falls through to trySubmit. I considered remembering the tap and submitting automatically once the upload finishes, but the form stays editable in between, and an application that goes out on its own after further typing would be surprising.

Refusing to submit is only fair if there is a way out, and today a tap on the photo does just one thing: it opens the picker. With no photo that stays so. Once there is one, a tap opens a row picker with replace and remove, and with upload again placed first unless the photo is already uploaded. Upload again is offered while uploading too, on purpose: if uploadFile ever ends without calling back, the state would stay at uploading, and the user must not be locked out of an application whose photo is optional.

For the menu I use ActionSheetRowPicker rather than a platform dialog, because the screen already works with that widget and its ListItem. Each row carries the same string as its text and its value, so the chosen entry can be read back as a String and compared with the constants. Replacing goes through pickOnePhoto, and nothing is reset until a new file actually arrives. A user who backs out of the gallery keeps the old photo and its path.

Removing has to undo everything: the file, the tag, the state and the picture, which goes back to R.mipmap.upload_photo_btn, the same resource the preview loading is given as its stand-in. It also increments the counter, otherwise an upload still under way would put a path back on a form that shows no photo. The visible hint for an unsettled photo is half opacity, set through setAlpha, so no new layout or drawable is needed, and the setter restores full opacity for none and uploaded.

Other code starts this screen through open or by forwarding to the class with request code 300, and neither way is touched. What a user notices is the menu on a photo already picked, the dimmed preview, the failure toast and the two refusals. If the system recreates the activity, the new fields start empty, as the view tag does already, so the two cannot disagree there.

A test should fake the upload callback and pin a few sequences. Confirming with no photo still submits. Confirming before the result arrives does not, and after a good result it does, with that path. A first upload returning "/img/a.jpg" followed by a null result for b.jpg leaves the tag null and the confirm refused, where the present lines would submit "/img/a.jpg". Removing b.jpg then lets the application through with no photo, and a late result for a removed or replaced photo changes nothing.

@@ -4,8 +4,10 @@
  * updateContractUI rebuilds the press-season choices from the contract's comma-separated season
  * string. Varieties and apply reasons are fetched from the server on first tap, cached in their
  * lists and offered in row pickers, and each picked entry is kept as a view tag; the uploaded
- * photo path is likewise kept as a tag. The confirm button checks the form in a fixed order and
- * only then calls trySubmit, which reads every value back from those views and tags.
+ * photo path is likewise kept as a tag, while photoState tells how far the upload of the shown
+ * photo has come. The confirm button checks the form in a fixed order, refuses a photo that is not
+ * uploaded yet, and only then calls trySubmit, which reads every value back from those views and
+ * tags.
  */
 package com.renlezo.sugar.activity.contract.apply;
 
@@ -81,8 +83,8 @@
     @BindView(R.id.tv_ticket_apply_remark)
     TextView tvRemark;
     /**
-     * Under the R.id.view_tag key this view stores the server path of the last photo whose upload
-     * returned a result.
+     * Under the R.id.view_tag key this view stores the server path of the photo it shows; the tag
+     * is null while there is no photo, while the upload is running and after it has failed.
      */
     @BindView(R.id.iv_ticket_apply_photo)
     ImageView ivPhoto;
@@ -105,6 +107,33 @@
      * Null until the first successful apply-reason fetch, then reused by later taps.
      */
     private ArrayList<ActionSheetRowPicker.ListItem> applyReasonList;
+
+    /**
+     * Rows of the menu shown when a photo that is already picked gets tapped.
+     */
+    private static final String PHOTO_ACTION_UPLOAD = "重新上传";
+    private static final String PHOTO_ACTION_REPLACE = "更换照片";
+    private static final String PHOTO_ACTION_REMOVE = "删除照片";
+
+    /**
+     * How far the photo shown in ivPhoto has come on its way to the server.
+     */
+    private enum PhotoState {
+        NONE, UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * The local file of the shown photo, kept so that it can be uploaded again; null without one.
+     */
+    private File photoFile;
+    /**
+     * Changed only through setPhotoState, which also updates the look of ivPhoto.
+     */
+    private PhotoState photoState = PhotoState.NONE;
+    /**
+     * Number of the current upload attempt; results of older attempts are ignored.
+     */
+    private int photoUploadNo;
 
     /**
      * Puts the contract under the "contract" extra and starts this screen with request code 300;
@@ -323,13 +352,19 @@
                 }
                 break;
             case R.id.iv_ticket_apply_photo:
-                pickOnePhoto();
+                // Without a photo the tap picks one; with a photo it offers what can be done to it.
+                if (StringUtils.isNull(photoFile)) {
+                    pickOnePhoto();
+                } else {
+                    showPhotoMenu();
+                }
                 break;
             case R.id.tv_bottom_btn://底部按钮：确认
                 // Checks run in this order: contract, variety tag, season, optional sugar percent
-                // in 0–100, required weight in 0–999, then reason; the first failure shows a toast
-                // and stops. For example, a weight of "1000" fails at the range check, and
-                // trySubmit is not called. Field and photo are optional.
+                // in 0–100, required weight in 0–999, reason, then photo upload; the first failure
+                // shows a toast and stops. For example, a weight of "1000" fails at the range
+                // check, and trySubmit is not called. Field and photo are optional, but a photo
+                // that was picked must be uploaded or removed first.
                 if (StringUtils.isNull(contract.getId()) || contract.getId() <= 0) {
                     toasty("请选择合同");
                     return;
@@ -366,6 +401,14 @@
                 // "其他".
                 if (StringUtils.isEmpty(etRemark.getText().toString())) {
                     toasty("请输入申请理由");
+                    return;
+                }
+                if (photoState == PhotoState.UPLOADING) {
+                    toasty("照片正在上传，请稍后再提交");
+                    return;
+                }
+                if (photoState == PhotoState.FAILED) {
+                    toasty("照片上传失败，请重新上传或删除照片");
                     return;
                 }
                 trySubmit();
@@ -417,9 +460,8 @@
     }
 
     /**
-     * The local file is shown as a preview at once, and the tag is set only when the upload
-     * callback returns a non-null result. If the user submits before that, an empty string is sent
-     * as cutTicketImg.
+     * The local file is shown as a preview at once and stays dimmed until its upload has returned
+     * a server path.
      */
     @Override
     protected void pickOnePhotoCallback(File photo) {
@@ -427,11 +469,82 @@
         //加载图片
         GlideUtil.loadRoundImage(mActivity, photo.getPath(), R.mipmap.upload_photo_btn, 2, ivPhoto);
         //随后需要上传图片
+        startPhotoUpload(photo);
+    }
+
+    /**
+     * Drops the path of any earlier photo before uploading, so that the tag never belongs to a
+     * photo other than the one shown. Also used to upload the same file once more.
+     */
+    private void startPhotoUpload(File photo) {
+        photoFile = photo;
+        ivPhoto.setTag(R.id.view_tag, null);
+        setPhotoState(PhotoState.UPLOADING);
+        final int uploadNo = ++photoUploadNo;
         AppService.uploadFile(this, photo, (res) -> {
+            // The photo was replaced, removed or uploaded again in the meantime.
+            if (uploadNo != photoUploadNo) {
+                return;
+            }
             if (StringUtils.isNotNull(res)) {
                 ivPhoto.setTag(R.id.view_tag, ((UploadResult) res).getPath());
             }
-        });
+            // A result without a path is a failure too, as there would be nothing to submit.
+            if (ivPhoto.getTag(R.id.view_tag) == null) {
+                setPhotoState(PhotoState.FAILED);
+                toasty("照片上传失败，点击照片可重新上传");
+            } else {
+                setPhotoState(PhotoState.UPLOADED);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at half opacity as long as it is not safely on the server.
+     */
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        boolean pending = state == PhotoState.UPLOADING || state == PhotoState.FAILED;
+        ivPhoto.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Uploading again is offered during a running upload as well, so an upload that never answers
+     * cannot block the form.
+     */
+    private void showPhotoMenu() {
+        ArrayList<ActionSheetRowPicker.ListItem> actions = new ArrayList<>();
+        if (photoState != PhotoState.UPLOADED) {
+            actions.add(new ActionSheetRowPicker.ListItem(PHOTO_ACTION_UPLOAD, PHOTO_ACTION_UPLOAD));
+        }
+        actions.add(new ActionSheetRowPicker.ListItem(PHOTO_ACTION_REPLACE, PHOTO_ACTION_REPLACE));
+        actions.add(new ActionSheetRowPicker.ListItem(PHOTO_ACTION_REMOVE, PHOTO_ACTION_REMOVE));
+        new ActionSheetRowPicker.DialogBuilder(this)
+                .setTitle("照片")
+                .addDatas(actions)
+                .setActionSheetRowPickerListener(showItems -> {
+                    if (StringUtils.isNotEmpty(showItems)) {
+                        String action = (String) showItems.get(0);
+                        if (PHOTO_ACTION_UPLOAD.equals(action)) {
+                            startPhotoUpload(photoFile);
+                        } else if (PHOTO_ACTION_REPLACE.equals(action)) {
+                            pickOnePhoto();
+                        } else if (PHOTO_ACTION_REMOVE.equals(action)) {
+                            removePhoto();
+                        }
+                    }
+                }).create();
+    }
+
+    /**
+     * Puts the photo row back to its empty state; a result still on its way is ignored.
+     */
+    private void removePhoto() {
+        photoUploadNo++;
+        photoFile = null;
+        ivPhoto.setTag(R.id.view_tag, null);
+        ivPhoto.setImageResource(R.mipmap.upload_photo_btn);
+        setPhotoState(PhotoState.NONE);
     }
 
     /**
